Let the user resume an unfinished correction inventory. Today the wizard offers to continue an unfinished full or partial inventory, but choosing correction always goes straight to the page for picking a receipt, even when a half-done correction is still sitting in an inventory cart. The user has no way back to it from the wizard, and starting again throws the counted quantities away.

Choosing correction should ask the same question when such a cart exists. Accepting opens it as it was left, and declining leads to the receipt page. The other inventory types must behave as they do now.

The type page leads into navigateByInventoryType, which decides between offering to continue and starting fresh. For full, category and goods-based inventories the same condition is used: the check is on, the cart of the relevant document type is not empty, and getReceiptParent returns null. For correction there is no condition at all. The case builds an InventoryCorrectionFragment and navigates to it, and its comment says outright that correction never offers to continue.

That matters because a correction is also kept in a cart. The comment on startInventory says the cart is cleared before the item stream is subscribed, and that the parent receipt is set before the items are put in. So a correction the user walks away from is a non-empty cart with a parent receipt. The existing condition deliberately excludes such a cart, and the correction case never looks for one. Picking a receipt of the same type again then clears it, along with whatever was counted.

The state needed to recognise the situation is therefore already there, and I don't need a new stored flag. A non-empty cart without a parent is an unfinished ordinary inventory; a non-empty cart with a parent is an unfinished correction. I put that into one small method, isUnfinished, which takes the cart and whether a correction is wanted. The three existing cases use it with false, so the two halves of the rule live side by side and cannot drift apart.

With false the method returns true exactly when the cart is not empty and the parent is null, which is what those cases test today. I keep the getCartByType calls in place ahead of the condition in each case, so the carts are still looked up even when the check is off. Passing the cart instead of the document type is what makes that possible.

The difficulty specific to correction is that its document type is not fixed by the wizard choice. It comes from the receipt being corrected, so the unfinished cart may be the INVENTORY_GOODS one or the PART_INVENTORY_GOODS one. findUnfinishedCorrection tries both and returns the type of the first match, or null. These are the two types the wizard itself works with; that the correction page only offers receipts of these types is probably so, but it still has to be checked.

Both carts can hold a correction at once, for instance when the user declines one and then corrects a receipt of the other type. In that case the full inventory cart is offered first. Once it is finished and emptied, the partial one is offered the next time. I considered asking twice in a row, but the view method showContinueLastInventoryDialog takes no argument, so the user would see two identical questions with nothing to tell them apart. A fixed, documented order is easier to understand.

Take a concrete state: the PART_INVENTORY_GOODS cart holds two items and has a parent receipt, the INVENTORY_GOODS cart is empty, and the user chooses correction. Under the present lines navigateByInventoryType(true) shows the receipt page. Under the new ones the full cart is skipped as empty, the partial one matches, findUnfinishedCorrection returns PART_INVENTORY_GOODS and the dialog appears. Accepting opens the main screen with DOC_TYPE_EXTRA set to PART_INVENTORY_GOODS.

Now take the same cart with no parent receipt, so it is an unfinished category or goods inventory. Choosing correction gives null from the search and the receipt page opens, just as now. Choosing goods-based inventory still gives the dialog, because isUnfinished with false is true. The correction question must not appear for a cart that belongs to another kind of work, and the parent check guarantees that.

The accept handler has to learn about correction too. Its switch has no case for it, so showing the dialog alone would leave the accept button doing nothing. The new case runs the search again instead of remembering the answer in a field. That avoids state that could go stale between showing the dialog and pressing the button. If the cart has been emptied in the meantime, the search returns null and the handler falls back to navigateByInventoryType(false), which opens the receipt page rather than an empty main screen.

Declining needs no new code. The cancel handler already repeats the navigation with the check off, and the correction case then skips the search and opens the receipt page. Nothing is cleared at that moment, which suits correction: the user may still back out, and the cart is only cleared when a new correction actually starts. If the newly chosen receipt is of the other type, the old correction survives and is offered again later. Only the comment there needs to mention the correction page.

Opening the main screen takes the same four steps everywhere: exit, build a Bundle, put DOC_TYPE_EXTRA, navigate to Screen.MAIN, except that the accept handler builds the Bundle before it exits. The resumed correction must pass the same extra, so I put the sequence into openMainScreen and let every place that opens the main screen use it. The order of the calls on the view and the values passed stay as they are, including the isViewAttached check in front of it in the subscriber.

There is one neighbouring behaviour I leave alone. Choosing a full or goods-based inventory while its cart holds an unfinished correction still clears that cart without asking. Offering to continue there would put the user into a correction after choosing something else, and the existing dialog probably does not explain that. The request is that the other types behave as they do now, so that question belongs elsewhere.

The comments need care, since several state the old rule. The class description, the description of navigateByInventoryType and the one on the accept handler all have to say that a cart with a parent receipt now counts as an unfinished correction. The public methods keep their signatures, and the generated factory, which builds the presenter from a CompositeDisposable, is not affected.

A test with a mocked KassaService and view should pin down four things for correction: a partial cart with a parent shows the dialog and no receipt page; the same cart without a parent shows the receipt page; accepting opens the main screen with the matching document type and never calls clearCartByDocType; and declining opens the receipt page, again without clearing. One further case with both carts holding corrections should fix the order, expecting INVENTORY_GOODS. For full inventory, a cart with a parent should still be cleared and opened without a question, to show the shared condition has kept its meaning.

@@ -5,7 +5,9 @@
  * read by the type of the top page and either opens the categories or correction page or starts an
  * inventory. Starting clears the cart for a document type, loads items off the main thread,
  * configures and fills the cart, then closes the wizard and opens the main screen. If an
- * unfinished inventory cart exists, the user is first asked whether to continue it.
+ * unfinished cart of the chosen kind exists, the user is first asked whether to continue it; a
+ * cart with a parent receipt is an unfinished correction, one without is an unfinished inventory
+ * of the other types.
  */
 package ru.evvitra.pos.ui.inventory.wizard;
 
@@ -203,9 +205,10 @@
     }
 
     /**
-     * Moves on from the type page. With isCheckLastInventory true, a non-empty cart of the type's
-     * document kind with no parent receipt counts as unfinished and the continue dialog is shown
-     * instead; false skips this check. Does nothing without an attached view.
+     * Moves on from the type page. With isCheckLastInventory true, the continue dialog is shown
+     * instead if there is something to resume: for full and partial inventories a non-empty cart
+     * of the type's document kind with no parent receipt, for correction a non-empty inventory
+     * cart that has one. False skips this check. Does nothing without an attached view.
      */
     void navigateByInventoryType(boolean isCheckLastInventory) {
         if (!isViewAttached()) {
@@ -220,16 +223,13 @@
         switch (inventoryType) {
             case FULL_INVENTORY: {
                 Cart cartByType = kassaService.getCartByType(DocType.INVENTORY_GOODS);
-                if (isCheckLastInventory && !cartByType.isEmpty(false) && cartByType.getReceiptParent() == null) {
+                if (isCheckLastInventory && isUnfinished(cartByType, false)) {
                     getMvpView().showContinueLastInventoryDialog();
                 } else {
                     // blockingGet waits for the clear to finish so the main screen opens on an
                     // empty INVENTORY_GOODS cart.
                     kassaService.clearCartByDocType(DocType.INVENTORY_GOODS).blockingGet();
-                    getMvpView().exit();
-                    Bundle cartExtras = new Bundle();
-                    cartExtras.putSerializable("DOC_TYPE_EXTRA", DocType.INVENTORY_GOODS);
-                    getMvpView().navigateTo(Screen.MAIN, true, cartExtras);
+                    openMainScreen(DocType.INVENTORY_GOODS);
                 }
                 break;
             }
@@ -237,7 +237,7 @@
                 // Category and goods-based partial inventories check the same PART_INVENTORY_GOODS
                 // cart, so either may offer to continue the other's.
                 Cart cartByType = kassaService.getCartByType(DocType.PART_INVENTORY_GOODS);
-                if (isCheckLastInventory && !cartByType.isEmpty(false) && cartByType.getReceiptParent() == null) {
+                if (isCheckLastInventory && isUnfinished(cartByType, false)) {
                     getMvpView().showContinueLastInventoryDialog();
                 } else {
                     // Preselects last session's categories by replacing the set instance, so a set
@@ -256,21 +256,23 @@
             }
             case PARTIAL_GOODS_INVENTORY: {
                 Cart cartByType = kassaService.getCartByType(DocType.PART_INVENTORY_GOODS);
-                if (isCheckLastInventory && !cartByType.isEmpty(false) && cartByType.getReceiptParent() == null) {
+                if (isCheckLastInventory && isUnfinished(cartByType, false)) {
                     getMvpView().showContinueLastInventoryDialog();
                 } else {
                     kassaService.clearCartByDocType(DocType.PART_INVENTORY_GOODS).blockingGet();
-                    getMvpView().exit();
-                    Bundle cartExtras = new Bundle();
-                    cartExtras.putSerializable("DOC_TYPE_EXTRA", DocType.PART_INVENTORY_GOODS);
-                    getMvpView().navigateTo(Screen.MAIN, true, cartExtras);
+                    openMainScreen(DocType.PART_INVENTORY_GOODS);
                 }
                 break;
             }
             case CORRECTION_INVENTORY: {
-                // Correction never offers to continue; it always goes to the receipt picking page.
-                InventoryCorrectionFragment inventoryCorrectionFragment = InventoryCorrectionFragment.newInstance(new Bundle());
-                getMvpView().navigateTo(inventoryCorrectionFragment, false);
+                if (isCheckLastInventory && findUnfinishedCorrection() != null) {
+                    getMvpView().showContinueLastInventoryDialog();
+                } else {
+                    // No cart is cleared here; startInventory clears the one of the chosen
+                    // receipt's document type once Next is pressed on the correction page.
+                    InventoryCorrectionFragment inventoryCorrectionFragment = InventoryCorrectionFragment.newInstance(new Bundle());
+                    getMvpView().navigateTo(inventoryCorrectionFragment, false);
+                }
                 break;
             }
         }
@@ -287,6 +289,41 @@
         getMvpView().updateNextButtonEnabled(inventoryType != null);
         InventoryTypeFragment inventoryTypeFragment = InventoryTypeFragment.newInstance(new Bundle());
         getMvpView().navigateTo(inventoryTypeFragment, true);
+    }
+
+    /**
+     * A cart counts as unfinished while it is not empty. Its parent receipt tells the kinds apart:
+     * a correction always has one, the other inventories never do.
+     */
+    private boolean isUnfinished(Cart cart, boolean isCorrection) {
+        boolean hasParent = cart.getReceiptParent() != null;
+        return !cart.isEmpty(false) && hasParent == isCorrection;
+    }
+
+    /**
+     * Returns the document type of the cart that holds an unfinished correction, or null if there
+     * is none. A correction keeps the document type of its receipt, so both inventory carts are
+     * searched; if both hold one, the full inventory cart wins.
+     */
+    private DocType findUnfinishedCorrection() {
+        DocType[] correctionDocTypes = {DocType.INVENTORY_GOODS, DocType.PART_INVENTORY_GOODS};
+        for (DocType docType : correctionDocTypes) {
+            if (isUnfinished(kassaService.getCartByType(docType), true)) {
+                return docType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the wizard and opens the main screen on the cart of the given document type. The view
+     * must be attached.
+     */
+    private void openMainScreen(DocType docType) {
+        getMvpView().exit();
+        Bundle cartExtras = new Bundle();
+        cartExtras.putSerializable("DOC_TYPE_EXTRA", docType);
+        getMvpView().navigateTo(Screen.MAIN, true, cartExtras);
     }
 
     /**
@@ -318,16 +355,14 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    getMvpView().exit();
-                    Bundle cartExtras = new Bundle();
-                    cartExtras.putSerializable("DOC_TYPE_EXTRA", docType);
-                    getMvpView().navigateTo(Screen.MAIN, true, cartExtras);
+                    openMainScreen(docType);
                 }, throwable -> catchException(throwable)));
     }
 
     /**
      * Resumes the existing cart without clearing it, opening the main screen with its document
-     * type; CORRECTION has no case, and this presenter never shows the dialog for it.
+     * type. For a correction that type is the one of the cart found to hold it; if no such cart is
+     * left by now, the receipt picking page opens instead.
      */
     @Override
     public void onContinueLastInventoryDialogAcceptClick() {
@@ -340,12 +375,9 @@
             return;
         }
 
-        Bundle cartExtras = new Bundle();
         switch (inventoryType) {
             case FULL_INVENTORY: {
-                getMvpView().exit();
-                cartExtras.putSerializable("DOC_TYPE_EXTRA", DocType.INVENTORY_GOODS);
-                getMvpView().navigateTo(Screen.MAIN, true, cartExtras);
+                openMainScreen(DocType.INVENTORY_GOODS);
                 break;
             }
             // Empty block falls through, so both partial kinds reopen the PART_INVENTORY_GOODS
@@ -353,9 +385,18 @@
             case PARTIAL_CATEGORY_INVENTORY:{
             }
             case PARTIAL_GOODS_INVENTORY: {
-                getMvpView().exit();
-                cartExtras.putSerializable("DOC_TYPE_EXTRA", DocType.PART_INVENTORY_GOODS);
-                getMvpView().navigateTo(Screen.MAIN, true, cartExtras);
+                openMainScreen(DocType.PART_INVENTORY_GOODS);
+                break;
+            }
+            case CORRECTION_INVENTORY: {
+                // Searched again rather than remembered, so a cart emptied while the dialog was
+                // open is not reopened.
+                DocType correctionDocType = findUnfinishedCorrection();
+                if (correctionDocType != null) {
+                    openMainScreen(correctionDocType);
+                } else {
+                    navigateByInventoryType(false);
+                }
                 break;
             }
         }
@@ -364,7 +405,8 @@
     @Override
     public void onContinueLastInventoryDialogCancelClick() {
         // Declining repeats the navigation with the check off: full and goods-based inventories
-        // clear their cart and start fresh, category inventory opens the categories page.
+        // clear their cart and start fresh, category inventory opens the categories page and
+        // correction opens the receipt picking page.
         navigateByInventoryType(false);
     }
 
